On the schedule screen the user ticks week days under a date range, but nothing shows what that choice amounts to before Schedule is pressed. Someone who ticks Monday and Thursday has to work out from a calendar how many days will be filled and when the first one falls. Show both on the screen, following every tick, and show nothing while no day is ticked.

The screen prints the range as two formatted dates and then adds one check box per week day, Sunday to Saturday. Each box gets a short label and nothing else: no listener is set on it, so ticking it changes only the box itself. The user therefore sees a range and a set of names, and has to combine them mentally. The start is today, whatever week day that happens to be, so the first matching date is not obvious from the names alone.

I want a text line between the last check box and the Schedule button, refreshed whenever any box changes. The number alone could be had by multiplying the ticked boxes by four, since a 28-day range holds each week day exactly four times. That would bury the range length in a second spot, though, and it would not give the first date. Walking the actual days from start to end and keeping those whose week day is ticked yields both answers, and it keeps working if the range ever gets another length. The map is keyed by Calendar week day numbers, so DAY_OF_WEEK looks up the right box directly.

One detail matters in the walk. Adding one day at a time to a single calendar can shift the time of day for good when a clock change removes midnight, and the last day would then land after the end and be lost. I compute each day afresh from the start with its own offset instead. The end itself counts, because the range is inclusive.

Take a range that starts on a Wednesday, with Monday and Thursday ticked. Today the screen shows only the two ticked boxes. With the new line it reads "8 workout days, first on" followed by the formatted date of the next day, the Thursday. If the range starts on a Sunday and only Sunday is ticked, it reads 4 workout days and the first date is the start itself. Unticking the last box clears the text, and it is also blank when the screen opens, since nothing has triggered it yet. A single matching day cannot occur in a 28-day range, so the wording needs no singular form.

The line is purely informative: box labels, their order and the button stay as they are. It does assume that scheduling fills every ticked week day in the range, today included, which is probably so but should be checked against the presenter. The header comment lists what the screen contains, so it should mention the new line. A test should pin down the Wednesday case, a start day that is itself ticked, a ticked week day that falls on the final date, and the return to blank text after unticking everything.

@@ -1,6 +1,7 @@
 /*
  * Builds a scheduling screen in code: the plan texts, a 28-day date range starting today, one
- * check box per week day, a Schedule button, a weight count and a hidden progress bar. onCreate
+ * check box per week day, a line that sums up the checked days, a Schedule button, a weight count
+ * and a hidden progress bar. onCreate
  * injects, creates every view and only then attaches to ScheduleWorkoutPresenter, which fills the
  * screen through the view setters. The button sends the weights, the range and the checked days to
  * presenter.schedule. navigateToFinish then returns the plan instance ids as the result, opens the
@@ -73,9 +74,14 @@
         root.addView(TextView(this).apply { text = start.formatDate() + " - " + end.formatDate() })
         // Calendar.SUNDAY..Calendar.SATURDAY is 1..7, the numbering DateUtils.getDayOfWeekString
         // takes. LENGTH_MEDIUM gives short names such as Mon.
+        val plannedDaysView = TextView(this)
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
-            dayBoxes[day] = CheckBox(this).apply { text = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM) }.also { root.addView(it) }
+            dayBoxes[day] = CheckBox(this).apply {
+                text = DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_MEDIUM)
+                setOnCheckedChangeListener { _, _ -> showPlannedDays(plannedDaysView, start, end) }
+            }.also { root.addView(it) }
         }
+        root.addView(plannedDaysView)
         root.addView(Button(this).apply {
             text = "Schedule"
             setOnClickListener {
@@ -123,6 +129,23 @@
         showDetails()
     }
 
+    /** Shows how many days from start through end fall on a checked week day, and the first of them. */
+    private fun showPlannedDays(view: TextView, start: Timestamp, end: Timestamp) {
+        val last = end.toCalendar()
+        // Every day is counted from the start anew, so a clock change at midnight cannot shift the
+        // days after it past the end.
+        val days = generateSequence(0) { it + 1 }
+            .map { offset -> start.toCalendar().apply { add(Calendar.DAY_OF_YEAR, offset) } }
+            .takeWhile { !it.after(last) }
+            .filter { dayBoxes[it.get(Calendar.DAY_OF_WEEK)]?.isChecked == true }
+            .toList()
+        view.text = if (days.isEmpty()) {
+            ""
+        } else {
+            "${days.size} workout days, first on " + Timestamp.Factory.fromCalendar(days.first()).formatDate()
+        }
+    }
+
     private fun showDetails() {
         // The parts always appear as difficulty, level, duration, whatever order the setters ran
         // in. For example, setLevel(3) then setDuration(45), with no difficulty yet, shows "Level
